When a topic, or the class picked within it, has no news, the page shows the class row and nothing else that says why. A reader cannot tell an empty class from a list that is still loading or has quietly failed. Please show a short line, "No news here yet", under the class row whenever the loaded list holds no news. It should go away once news is there, and must not linger over a newly picked class whose news is still on its way. Paging, refreshing and the class row itself should work as they do now.

The observer for the topic details builds the first page as one sub-column entity, the one with itemType 13 that carries the classes, followed by whatever news came back. A missing news list is turned into an empty one by orEmpty, so "no news" and "no list" look alike by the time the adapter is filled. In both cases the adapter ends up with exactly one item, the class row, and nothing in this observer tells the reader that the answer was simply empty.

The cause is the class row being an ordinary item. A list adapter of this kind offers an empty view only while it has no items, and after the first result here it always has at least one. So the usual mechanism for an empty list can never speak for an empty class, and this screen has to recognise the situation itself.

Taking the row out when there is no news, so that the adapter really is empty, would be wrong: the row is how the reader gets to another class, and an empty class is exactly where they want to leave. Another fake NewsEntity with its own itemType would need support in the adapter and would mix a message into the news data. A footer fits better. The adapter library already has footers, they sit after the data, and they leave the item list alone, so the class row keeps its position and the news count is not disturbed.

For the condition I first think of testing page == 1 together with an empty news list, but the size of the adapter's data is the better question. What matters to the reader is whether the list holds anything besides the class row. If a later page is requested after an empty first one and also comes back empty, the size is still 1 and the line rightly stays; a test on the page number would take it away. If a later result does bring news, the size grows and the line goes.

That choice also helps with a late answer. A pick sets page back to 1, so a result still under way for the previous class, if the view model lets it through, is taken as the first page, and the real answer is then appended as the next one. I am not changing that behaviour, but the line must not end up beneath real news because of it. Since every result checks the size again, a late empty answer can show the line only until the next answer with news arrives.

Two examples make it concrete. A first page with classes and an empty news list gives setList a list of one entity: today the reader sees the row and no explanation, and with the new check the size is 1, so the line is added beneath it. A first page with three news items gives a size of 4, so the line is removed if it was there and never added otherwise. In both cases finishMore still receives only the news and page still goes from 1 to 2.

Picking a class needs separate care. The old list stays on screen until the new result comes, and a line saying there is no news would then appear to describe the class just chosen. I make the line invisible at that moment and let the next result make it visible again or remove it. Removing the footer right there would notify the RecyclerView of a structural change, which throws if the row ever posts its class while the list is being laid out. Whether it does so is still to be checked in the adapter; changing visibility to invisible avoids the question.

A refresh of a class that is already known to be empty does not blank the line, because the statement still refers to the same class until the answer says otherwise. Repeated empty results must not add the same view twice, since a view can have only one parent. The view's own parent tells whether it is currently a footer, so no extra flag has to be kept in step with the adapter.

The line is a plain TextView built lazily in the activity, because this change is confined to one screen and needs no layout of its own. The wording is a literal for now; it probably belongs with the app's other texts if those are translated. What finishMore displays at the end of an empty list is also worth a look on a device, since its marker may appear under the line.

A test should pin down the visible outcomes: an empty first page shows the row and the line, a filled one shows no line, and two empty results in a row show it once. It should also pick another class from an empty one and check that the line is invisible before the result and then follows that result. The page passed with each request should be the same as before in all of these cases.

@@ -2,11 +2,17 @@
  * Shows one topic's news, led by a sub-column row that holds the topic's classes. loadData
  * requests getSpecialDetails with the current page, topicId and the current value of the adapter's
  * subColumnLiveData. The result observer rebuilds the list with the class row on page 1, appends
- * news on later pages, and advances page. Picking a class, pulling to refresh and tapping retry
+ * news on later pages, and advances page. While the list holds nothing but the class row, a line
+ * under the row says that there is no news. Picking a class, pulling to refresh and tapping retry
  * each restart from page 1.
  */
 package com.pellavia.www.company.fzzx.news.ui.view
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.BaseActivity
 import com.pellavia.comm.complete
@@ -39,6 +45,40 @@
     private val mModel by lazy { ViewModelProvider(this).get(NewsViewModel::class.java) }
     private val mAdapter by lazy { NewsListAdapter(lifecycle) }
 
+    /**
+     * Footer that says there is no news. The class row counts as an item, so the adapter's own
+     * empty view never shows once a result has come.
+     */
+    private val noNewsView by lazy {
+        val density = resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val space = (64 * density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(side, space, side, space)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "No news here yet"
+        }
+    }
+
+    /**
+     * Puts the no-news line under the list or takes it away; asking twice for the same changes
+     * nothing.
+     */
+    private fun showNoNews(show: Boolean) {
+        // A class pick may have blanked the line.
+        noNewsView.visibility = View.VISIBLE
+        // The view has a parent exactly while it is a footer of the list.
+        val shown = noNewsView.parent != null
+        if (show == shown) return
+        if (show) mAdapter.addFooterView(noNewsView) else mAdapter.removeFooterView(noNewsView)
+    }
+
     private fun loadData(isFirstPage: Boolean = false) {
         if (isFirstPage) page = 1
         // The selected class is whatever subColumnLiveData currently holds, so a picked class
@@ -69,6 +109,8 @@
             // the classes ride in a sub-column row, which posts the picked one to the adapter
             if (page == 1) mAdapter.setList(listOf(NewsEntity(itemType = 13, subCategory = topic.classes)) + news)
             else mAdapter.addData(news)
+            // A single item is the class row alone, whichever page this result was.
+            showNoNews(mAdapter.data.size == 1)
             // Only this page's news is passed on, never the class row, so load-more is judged by
             // the size of the news list.
             mAdapter.finishMore(news)
@@ -82,7 +124,12 @@
             })
         }
         // Each class posted by the row restarts the list from page 1 with that class.
-        mAdapter.subColumnLiveData.observe(this) { loadData(true) }
+        mAdapter.subColumnLiveData.observe(this) {
+            // The no-news line spoke of the class just left. It is only blanked here, so the list
+            // keeps its structure until the result of the new class decides.
+            noNewsView.visibility = View.INVISIBLE
+            loadData(true)
+        }
         // Initial load, with whatever class value the adapter holds at this point.
         loadData(true)
     }
